The group-buy screen loses track of which tab is showing. Switching tabs from outside the screen always hides the home child, whatever is really visible, so two children can end up shown at once. The bar is also moved to the wrong tab (2 for vip, 4 for news, 6 for "me"), and the bar has only four tabs. After recreation the screen drops back to the home tab. Opening with an "index" argument first shows home and only then switches. The visible child and the selected tab should always agree. An outside request for the "me" tab should leave the screen exactly as tapping that tab does.

The fragment keeps four children in one container and switches between them with showHideFragment, which shows one child and hides another. Nothing records which child is visible right now. The only related state is prePosition. The tab listener overwrites it with whatever previous position the bar reports. onMasterEvent sets it to 0 before using it. So the code always hides a child based on a guess, never on a record of what it actually showed.

The guess is wrong in onMasterEvent. Because prePosition is reset to 0, every case hides mFragments[FIRST]. Suppose the news tab is showing and a GroupTabSelectedEvent with "SELECT_GROUP_VIP" arrives. The vip child is shown and the home child, already hidden, is hidden again. The news child stays visible under the vip child. The bar is then moved with setCurrentItem(2), which is the news tab, not vip. The other cases are worse. "SELECT_GROUP_NEW" asks for item 4 and "SELECT_GROUP_ME" asks for item 6. Only four tabs are added in initView, so the last valid position is 3. The numbers look like they were doubled by mistake. The tab and the content no longer correspond, and an out-of-range index is probably not something the bar handles gracefully.

Start-up is also roundabout. The "index" argument is read in initBinding, and onActivityCreated calls setCurrentItem(1) or setCurrentItem(2) before the children exist. loadMultipleRootFragment is then always told to show FIRST. Opening with index 2 therefore shows home first. The news child only replaces it later, if the bar's selection reaches the listener after the children are loaded. That ordering probably depends on the bar posting the selection rather than delivering it at once. If it were delivered synchronously, mFragments would still be empty at that moment.

Recreation resets the visible tab. When findChildFragment finds the home child, the four references are picked up again, but nothing restores which tab was selected. The bar is not moved either. The fragment library probably restores the hidden flags of the children itself. If so, the content might come back as the news child while the bar shows home. The next tap then asks the listener to hide a child based on the bar's idea of the previous tab, which is the wrong one.

The fix is to make the fragment the single owner of "which child is showing". I plan a field, mCurrentPosition, that always names the visible child and that, outside onActivityCreated, only one helper, switchToChild, changes. switchToChild ignores positions outside FIRST to THIRD and the position that is already current. It skips a target whose slot is empty. Otherwise it shows the target, hides mFragments[mCurrentPosition] and records the new position. The tab listener and the event handler both go through it. Neither of them uses a previous position from anywhere else any more, so prePosition and its comment go away.

I considered keeping prePosition and fixing only the numbers in onMasterEvent, for example reading the bar's current item before switching. That still leaves the hide target coming from the bar. The bar's idea of the previous tab is exactly what drifts when a switch arrives from an event, and it is unknown after recreation. Mapping the event result to a position and then reusing the tap path is also simpler than four near-identical cases. Each case already differed only in the child and the bar index, and both follow from the position. So positionForResult maps the four result strings to FIRST through FOUR, and anything else maps to -1.

The "me" tab needs a decision. Tapping position 3 pops this fragment and posts TabSelectedEvent("SELECT_ME"). The event case for "SELECT_GROUP_ME" instead showed the EmptyFragment inside the screen and pointed the bar at item 6. An empty child under a tab labelled as the personal centre is not a real destination. So both paths will call one leaveGroupBuy helper, which does the pop and the post. For an event I call it directly rather than moving the bar to 3 and relying on the listener. That way it works whether or not setCurrentItem reaches the listener. mCurrentPosition therefore never becomes FOUR. The EmptyFragment is still created and loaded as the fourth root child, so the recreation lookup and the container layout stay as they are.

For other event positions, selectTab switches the child first and then moves the bar to the same position. If the bar reports that selection through onTabSelected, the position is already current and switchToChild returns early. If it does not report it, the switch has already happened. In both cases exactly one show/hide runs.

On first creation, mCurrentPosition comes from resolveStartPosition. It keeps the old rule that only index 1 or 2 changes the starting tab; 0, 3 or any other value starts on home. That position is passed as the show index to loadMultipleRootFragment, so the right child is visible from the first frame. The comment there claimed the FIRST child is always shown, so it has to change. The bar is moved afterwards, only when the position is not FIRST, which matches when the old code moved it.

On recreation there are two cases. If savedInstanceState is present, the saved value under KEY_CURRENT_POSITION wins, and onSaveInstanceState is overridden to write it. If the view alone was rebuilt, for example when coming back from the back stack, savedInstanceState can be null. The instance still holds the position it last showed, so the field keeps its current value rather than falling back to FIRST. A range check then forces anything outside FIRST to THIRD back to FIRST, so a bad bundle cannot index past the array.

A few edge cases remain. If a child lookup after recreation returns null, switchToChild refuses to switch to that slot instead of handing null to showHideFragment as the child to show. If the current slot is null, the hide argument is null. The fragment library probably treats that as "hide the others", but that still has to be checked. Events only arrive between register in onActivityCreated and unregister on DESTROY_VIEW, so mBinding is set whenever selectTab touches the bar. A null event or result is still ignored. An unknown result string now does nothing at all, where before it only reset prePosition.

Two worked examples. First, with news showing, "SELECT_GROUP_VIP" today shows vip, hides home, leaves news visible and selects bar item 2. With the new code, positionForResult gives 1, switchToChild shows vip, hides news, sets mCurrentPosition to 1, and the bar is moved to 1. Second, with index 2 in the arguments, today home is loaded visible and then replaced by news after the bar's selection. With the new code news is loaded visible, mCurrentPosition is 2, the bar is moved to 2, and any resulting listener call is a no-op.

Tests should pin down several things. Each of the three in-screen results shows exactly one child and selects the matching tab from any starting tab. "SELECT_GROUP_ME" pops the screen and posts "SELECT_ME", the same as a tap on the fourth tab. An unknown string changes nothing. Index values 0 through 3 start on home, vip, news and home respectively. A saved position survives recreation, and an out-of-range saved value falls back to home. Repeated taps on the current tab must not hide its child.

@@ -51,10 +51,12 @@
    */
   private SupportFragment[] mFragments = new SupportFragment[4];
   /**
-   * Previous tab index, overwritten by the tab listener and by onMasterEvent right before each
-   * use.
-   */
-  private int prePosition;
+   * Tab whose child is currently shown, FIRST to THIRD; FOUR never becomes current because that
+   * tab leaves the screen. Saved across recreation under KEY_CURRENT_POSITION.
+   */
+  private int mCurrentPosition = FIRST;
+
+  private static final String KEY_CURRENT_POSITION = "group_buy_current_position";
   /**
    * Starting tab read from the "index" argument; it stays 0 when the key is absent, as with the
    * empty Bundle from newInstance.
@@ -94,28 +96,38 @@
     }));
     // The tabs must be added before setCurrentItem can select one.
     initView();
-    if (index ==1){
-      mBinding.bottomBar.setCurrentItem(1);
-    }else if (index ==2){
-      mBinding.bottomBar.setCurrentItem(2);
-    }
     // Children survive recreation in the child fragment manager, so finding the home fragment
     // means all four are reused rather than loaded a second time.
     SupportFragment fragment0 = findChildFragment(GroupBuyHomeFragment.class);
     if (fragment0 == null) {
+      mCurrentPosition = resolveStartPosition();
       mFragments[FIRST] = GroupBuyHomeFragment.newInstance();
       mFragments[SECOND] = GroupBuyVipFragment.newInstance();
       mFragments[THIRD] = GroupBuyNewsFragment.newInstance();
       mFragments[FOUR] = EmptyFragment.newInstance();
 
-      // Adds all four children to fl_container, showing the FIRST one and leaving the rest hidden.
-      loadMultipleRootFragment(R.id.fl_container, FIRST, mFragments[FIRST], mFragments[SECOND],
-          mFragments[THIRD],mFragments[FOUR]);
+      // Adds all four children to fl_container, showing the starting tab's child and leaving the
+      // rest hidden, so no switch is needed afterwards.
+      loadMultipleRootFragment(R.id.fl_container, mCurrentPosition, mFragments[FIRST],
+          mFragments[SECOND], mFragments[THIRD],mFragments[FOUR]);
     } else {
       mFragments[FIRST] = fragment0;
       mFragments[SECOND] = findChildFragment(GroupBuyVipFragment.class);
       mFragments[THIRD] = findChildFragment(GroupBuyNewsFragment.class);
       mFragments[FOUR] = findChildFragment(EmptyFragment.class);
+      // After full recreation the saved tab wins; when only the view was rebuilt, this instance
+      // still holds the tab it showed last.
+      if (savedInstanceState != null) {
+        mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, mCurrentPosition);
+      }
+      if (mCurrentPosition < FIRST || mCurrentPosition > THIRD) {
+        mCurrentPosition = FIRST;
+      }
+    }
+    // Move the bar to the shown child when it is not the first one. A listener call caused by
+    // this finds the position already current and does nothing.
+    if (mCurrentPosition != FIRST) {
+      mBinding.bottomBar.setCurrentItem(mCurrentPosition);
     }
   }
 
@@ -127,15 +139,13 @@
     mBinding.bottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
       @Override public void onTabSelected(int position, int prePosition) {
 
-        GroupBuyMainFragment.this.prePosition = prePosition;
-        if (position == 3) {
+        if (position == FOUR) {
           // The last tab leaves group buying and switches to the "me" page
-          GroupBuyMainFragment.this.pop();
-          EventBus.getDefault().post(new TabSelectedEvent<>("SELECT_ME", ""));
+          leaveGroupBuy();
         } else {
-          // Tapping tab 1 while tab 0 is active shows mFragments[1] (vip) and hides mFragments[0]
-          // (home).
-          showHideFragment(mFragments[position], mFragments[prePosition]);
+          // The bar's prePosition can lag behind switches made from events, so the child to
+          // hide comes from mCurrentPosition instead.
+          switchToChild(position);
         }
       }
 
@@ -150,33 +160,78 @@
   }
 
   /**
+   * Shows the child at position and hides the one currently shown. Positions outside FIRST to
+   * THIRD, the current position and empty slots are ignored.
+   */
+  private void switchToChild(int position) {
+    if (position < FIRST || position > THIRD || position == mCurrentPosition) {
+      return;
+    }
+    SupportFragment target = mFragments[position];
+    if (target == null) {
+      return;
+    }
+    showHideFragment(target, mFragments[mCurrentPosition]);
+    mCurrentPosition = position;
+  }
+
+  /**
+   * Leaves group buying for the "me" page, the same way for a tap on the last tab and for an
+   * outside request.
+   */
+  private void leaveGroupBuy() {
+    pop();
+    EventBus.getDefault().post(new TabSelectedEvent<>("SELECT_ME", ""));
+  }
+
+  /**
+   * Starting tab from the "index" argument. Only the vip and news tabs can be asked for; any other
+   * value, including the "me" tab that would leave the screen at once, starts on the home tab.
+   */
+  private int resolveStartPosition() {
+    return index == SECOND || index == THIRD ? index : FIRST;
+  }
+
+  /**
    * EventBus calls this on the main thread, and a null event or null result is ignored. A result
-   * string that matches no case only resets prePosition.
+   * string that matches no case changes nothing; "SELECT_GROUP_ME" leaves the screen like a tap
+   * on the last tab.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onMasterEvent(GroupTabSelectedEvent event) {
     if (event == null || event.result==null) {
       return;
     }
-    // Because of this reset, every case below passes mFragments[FIRST] as the child to hide.
-    prePosition = 0;
-    switch (event.result) {
+    int position = positionForResult(event.result);
+    if (position == FOUR) {
+      leaveGroupBuy();
+    } else if (position != -1) {
+      selectTab(position);
+    }
+  }
+
+  /** Tab position for a GroupTabSelectedEvent result, or -1 when the result names no tab. */
+  private int positionForResult(String result) {
+    switch (result) {
       case "SELECT_GROUP_HOME":
-        showHideFragment(mFragments[FIRST],mFragments[prePosition]);
-        mBinding.bottomBar.setCurrentItem(0);
-        break;
+        return FIRST;
       case "SELECT_GROUP_VIP":
-        showHideFragment(mFragments[SECOND],mFragments[prePosition]);
-        mBinding.bottomBar.setCurrentItem(2);
-        break;
+        return SECOND;
       case "SELECT_GROUP_NEW":
-        showHideFragment(mFragments[THIRD],mFragments[prePosition]);
-        mBinding.bottomBar.setCurrentItem(4);
-        break;
+        return THIRD;
       case "SELECT_GROUP_ME":
-        showHideFragment(mFragments[FOUR],mFragments[prePosition]);
-        mBinding.bottomBar.setCurrentItem(6);
-        break;
-    }
+        return FOUR;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Switches the child first and then moves the bar, so a listener call caused by the bar finds
+   * the position already current.
+   */
+  private void selectTab(int position) {
+    switchToChild(position);
+    mBinding.bottomBar.setCurrentItem(position);
   }
 
   @Override public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
@@ -191,6 +246,11 @@
     start(targetFragmrnt);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
   }
